Searching on the prop target picker is fragile. The keyword is lost whenever the screen is recreated, for example after a rotation: the list quietly goes back to unfiltered and the field's hint goes blank. Submitting an empty or space-padded query sends that raw text as the keyword. Once a search has run, the only ways back to the full list are typing an empty query or leaving the screen. Every search also reuses the position read when the screen opened.

The wanted behaviour has four parts:
- The keyword survives recreation.
- Blank input means "no keyword" and surrounding spaces are ignored.
- Back first clears an active search before it leaves the screen.
- Each search uses the freshest known location.

Today the screen keeps the search keyword only in the field mSearchKeyWord. That field is null when the activity starts. initView uses it as the hint of the search field, and initData passes it to listPropUseTarget together with the prop id and mLocation. A search arrives through onNewIntent with ACTION_SEARCH. The raw SearchManager.QUERY string is stored as the keyword, and resetDataFetcher sets it as the hint and replaces the list fetcher with a new listPropUseTarget call. Nothing else about the search is managed.

The first gap is recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. After a user has searched for "potion" and the screen is rebuilt, mSearchKeyWord starts at null again. initView then sets a null hint and initData asks for the unfiltered list. The user sees the full list under an empty search field with no sign that the filter was dropped. The fix is to write the keyword into the saved state and read it back in onCreate. The read must happen right after super.onCreate and before initView and initData, because both of them read mSearchKeyWord. Restoring it there means the hint and the first fetcher both carry the restored keyword, and no second reload is needed.

I only save the keyword. mLocation is the other input to the request, but I do not know whether the Location type can go into a Bundle. initData reads getLastLocation again on every creation anyway, so that is the better source after a rebuild. The prop id comes from the launching intent, and the system hands that intent back on recreation, so it needs no saving either.

The second gap is the query text. Whatever the search UI delivers goes straight into the request. An empty query becomes "" rather than null, and a query typed as "  potion  " is sent with its spaces and shown that way in the hint. The initial list is requested with a null keyword, so "" is probably not treated the same way by the server. At best it is a redundant distinction, at worst a filter that matches nothing useful. I want one normal form. The text is trimmed, and if nothing is left it becomes null, the same value a fresh screen starts with. The helper for this is static and private. I use it both for the query from onNewIntent and for the value read back from the saved state, so a hand-made or old Bundle cannot bring back a blank keyword.

For the examples: today "  potion  " gives listPropUseTarget(propId, "  potion  ", location) and a hint with the spaces. Afterwards it gives listPropUseTarget(propId, "potion", location) and the hint "potion". Today an empty submission gives a keyword of "" and a hint of "". Afterwards it gives null, so the request matches the one made when the screen first opened, and the hint is cleared. A query of only spaces behaves the same way.

I considered skipping the reload when the new keyword equals the current one. I decided against it. Submitting the same query again is the only refresh a user has on this screen, so the reload stays unconditional.

The third gap is getting out of a search. With the system search UI, clearing means opening it, deleting the text and submitting an empty query, which is the very case that currently sends "". I make back clear the search first. onBackPressed checks mSearchKeyWord. If a keyword is active, it drops it and reloads the unfiltered list through a small clearSearch helper built on resetDataFetcher, and it stays on the screen. Only when no keyword is active does it call super.onBackPressed. That call keeps whatever the base class does on back, probably the same leave transition as before. Because blank queries now normalise to null, "a search is active" is exactly "mSearchKeyWord is not null", and the check needs nothing more.

This is a visible change in behaviour and I want it stated plainly. With a search active, the first back press no longer closes the picker, so the launcher in the prop info dialog gets its result one press later. Without an active search, back behaves as before. The title bar's cancel action keeps finishing with RESULT_OK and no "target" extra. I leave that alone because the caller may depend on it.

The fourth gap is the location. The javadoc of initData already says so: the location is read once and reused by every later search. A user may open the picker, walk somewhere and search minutes later, and the request still carries the first position. resetDataFetcher is the one place every later request goes through, so it now asks getLastLocation again before building the fetcher. It keeps the previous mLocation when that returns null, because dropping to no location would probably make the results worse than a stale one. That javadoc sentence becomes false and has to say that later searches refresh the position when a newer one is known. The comment in initView about the hint being null on first creation also needs to mention the restored keyword.

There are smaller details to get right. clearSearch goes through resetDataFetcher, so clearing also refreshes the location and sets the hint to null, which empties it. onSearchRequested still prefills the search UI with mSearchKeyWord, and after a restore that is the restored keyword, which is what a user would expect. onSaveInstanceState calls super first so that the list base class can keep any state of its own. The saved-state key is a private constant of this class and lives only in the Bundle, so no stored format or server contract is touched.

What stays untouched matters as much. The two onAction overloads, the request code 41, the "title", "icon" and "prop_id" extras, the "target" result key and the page loading view index all keep their present values. The lines in the prop info dialog therefore keep compiling and launching as they do now, and the bag test that expects this activity on top of the stack is not affected.

A test should pin down four things. Delivering an ACTION_SEARCH intent whose query is "" or "   " leaves mSearchKeyWord null and makes the fetcher request with a null keyword. A query of "  potion  " is requested and hinted as "potion". Recreating the activity after a search requests the list with the same keyword and shows it as the hint. With a keyword active, a back press keeps the activity on top and reloads unfiltered, and a second back press finishes it.

@@ -27,6 +27,8 @@
 			View.OnClickListener,
 			TitleBar.OnTitleActionListener {
 
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	
 	private int mPropId;
 	
 	private String mSearchKeyWord;
@@ -64,6 +66,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores the keyword of an earlier search so a recreated screen shows the same filtered
+		// list instead of quietly falling back to the full one.
+		if(savedInstanceState != null) {
+			mSearchKeyWord = normalizeKeyWord(
+				savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+		}
+		
 		initView();
 		
 		initData();
@@ -74,7 +83,8 @@
 		// 添加输入框
 		addView(LayoutInflater.from(this).inflate(R.layout.common_seach_bar, null), 1);
 		// The search bar is inserted as child index 1 before its EditText is looked up. The hint
-		// starts as the keyword, which is still null on first creation.
+		// starts as the keyword: null on first creation, or the restored keyword when the screen
+		// is recreated.
 		mSearchTxt = (EditText) findViewById(R.id.search);
 		mSearchTxt.setOnClickListener(this);
 		mSearchTxt.setHint(mSearchKeyWord);
@@ -90,8 +100,8 @@
 	}
 	
 	/**
-	 * The location is read before the fetcher is built so the request can include it. The same
-	 * location is reused by every later search.
+	 * The location is read before the fetcher is built so the request can include it. Later
+	 * searches refresh it when a newer location is known.
 	 */
 	private void initData() {
 		// 获取位置数据
@@ -117,16 +127,51 @@
 		super.onNewIntent(intent);
 		
 		// Only search intents trigger a reload. The new keyword becomes the hint and the list
-		// fetcher is replaced.
+		// fetcher is replaced. A blank query counts as no keyword and brings back the full list.
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			mSearchKeyWord = intent.getStringExtra(SearchManager.QUERY);
+			mSearchKeyWord = normalizeKeyWord(intent.getStringExtra(SearchManager.QUERY));
 			resetDataFetcher();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the active keyword so a recreated screen shows the same filtered list.
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
+	}
+	
+	/**
+	 * Drops the active keyword and loads the unfiltered list again.
+	 */
+	private void clearSearch() {
+		mSearchKeyWord = null;
+		resetDataFetcher();
+	}
+	
+	/**
+	 * Trims the keyword and turns an empty one into null, the same value a fresh screen starts
+	 * with.
+	 */
+	private static String normalizeKeyWord(String keyWord) {
+		if(keyWord == null) {
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void resetDataFetcher() {
 		
 		mSearchTxt.setHint(mSearchKeyWord);
+		
+		// A search may run long after the screen was opened, so a newer location is preferred.
+		// The previous one is kept when no location is known now.
+		Location location = getLastLocation();
+		if(location != null) {
+			mLocation = location;
+		}
 		
 		resetListDataFetcher(
 			getApiManager().listPropUseTarget(
@@ -167,6 +212,17 @@
 	} 
 	
 	@Override
+	public void onBackPressed() {
+		// While a search is active, back first returns to the full list. Only a press without an
+		// active keyword leaves the screen.
+		if(mSearchKeyWord != null) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public int getPageLoadingViewIndex() {
 		// Fixed index of the page loading view.
 		return 2;
